In the booking-order report, once a column header has been tapped there is no way back to the order the list had when the screen opened. Further taps only switch between descending and ascending. Let a third tap on the same header remove the sort, so that the header shows its neutral icon again and the list returns to its unsorted order without the screen being reopened.

The sort state lives in three nullable fields, sortView, sortType and isAsc, and all of them start as null. The screen therefore begins with no ordering in its requests. The first header click ends that for good: refreshSortView sets sortType to the clicked column and computes isAsc as `isAsc != null && !isAsc!!`, an expression that can only give true or false. No click leads back to null, so a user who sorts once out of curiosity cannot restore the initial order.

The unsorted state already exists and has a clear representation, so I only need to make it reachable again. I considered a separate reset control, but that needs new layout for something the headers can express themselves, since they already have a neutral triangle icon. A cycle on the header of descending, ascending and then no sort is a common table convention, and it leaves the first two clicks exactly as they are. The cost is that a third click no longer returns to descending; that takes a fourth click, which is the behaviour being asked for.

Take the header that passes "cusQty", clicked three times from the initial state. Today isAsc becomes false, then true, then false again, and sortType stays "cusQty" throughout. With the cycle, isAsc becomes false, then true, then null. On that third click sortType and sortView also become null, and the header gets ic_sort_triangle_style_default instead of an arrow. Clearing sortType together with isAsc matters, because a column name sent without a direction would leave the ordering to the server's interpretation.

Switching columns needs care. At present the branch for a different header sets isAsc to true so that the following negation yields false. Under the cycle, a value of true would lead to null, and the newly clicked column would end up unsorted. The branch therefore has to set isAsc to null, from which the next step is false. If "cusQty" is ascending and the user clicks the "totalQty" header, the result is descending on "totalQty" both today and afterwards. If the sort has just been cleared, sortView is null, so the branch is skipped; isAsc is already null, and any header then starts at descending. The comments on the fields and on refreshSortView describe the old two-state behaviour, so they have to change too.

A test should pin down the three-click sequence on one header, including the null column and direction and the neutral icon at the end, a fourth click giving descending again, and a switch of column from both the descending and the ascending state. Callers are not affected: ReportFragment opens the screen with a plain Intent, and no signature changes. The request probably accepts null for both sort fields, since the first load already runs before any header is clicked, but it is worth checking that the server returns its default order again when they go back to null.

@@ -101,8 +101,8 @@
 
     /**
      * Sort state: sortView is the header currently showing an arrow, and sortType is sent as
-     * orderByFld. isAsc stays null until the first header click, so earlier requests carry no
-     * ordering.
+     * orderByFld. All three are null until the first header click, and again once a third click on
+     * the same header clears the sort. Requests sent in that state carry no ordering.
      */
     private var sortView: TextView? = null
     private var sortType: String? = null
@@ -315,13 +315,13 @@
 
     /**
      * Trace: the first click on header A sees isAsc null, which becomes false, giving a down
-     * arrow. A second click on A sets it to true, giving an up arrow. A click on header B resets
-     * A's icon and sets isAsc true, which then flips to false. So each new column starts
-     * descending, and repeat clicks alternate.
+     * arrow. A second click on A sets it to true, giving an up arrow. A third click sets it back
+     * to null, which clears the sort and restores the neutral icon. A click on header B resets
+     * A's icon and sets isAsc null, which then becomes false. So each new column starts
+     * descending, and repeat clicks cycle through descending, ascending and unsorted.
      */
     private fun refreshSortView(clickView: TextView, type: String) {
 
-        sortType = type
         if (sortView != null && sortView != clickView) {
             ViewUtil.setRightBtnImg(
                 sortView,
@@ -331,13 +331,22 @@
                 16,
                 16
             )
-            isAsc = true
-        }
-        sortView = clickView
-        // After this line isAsc is never null, so the !! on the next line cannot throw.
-        isAsc = isAsc != null && !isAsc!!
-        val resId = if (isAsc!!) R.drawable.ic_sort_triangle_style_up else
-            R.drawable.ic_sort_triangle_style_down
+            isAsc = null
+        }
+        isAsc = when (isAsc) {
+            null -> false
+            false -> true
+            else -> null
+        }
+        // Without a direction there is no sort, so the column is dropped as well.
+        val isSorted = isAsc != null
+        sortView = if (isSorted) clickView else null
+        sortType = if (isSorted) type else null
+        val resId = when (isAsc) {
+            null -> R.drawable.ic_sort_triangle_style_default
+            true -> R.drawable.ic_sort_triangle_style_up
+            else -> R.drawable.ic_sort_triangle_style_down
+        }
         ViewUtil.setRightBtnImg(clickView, resources.getDrawable(resId), 0, 0, 16, 16)
 
         // Sorting restarts paging from page 1 so the reordered list replaces the old one.
